The cache directory handling in the media module's init accepts a custom path without any care. A relative path such as "video" is taken relative to the process working directory rather than the app's storage. A path that does not exist, is a regular file, or is read-only is handed to the cache server as is. A cache size of zero or less, with no file count set, is passed through unchanged. Init should always end up with a usable, writable cache directory and a positive limit. Callers should also be able to ask which directory is actually in use.

Today, when `init` runs with caching on, `initHttpProxyCacheServer` turns the configured `cachePath` into a `File` in one of two ways. An empty or null path becomes `context.getCacheDir()`. Anything else becomes `new File(cachePath)`, used exactly as written. That `File` goes straight into `HttpProxyCacheServer.Builder.cacheDirectory` and the server is built.

Nothing in between checks what kind of path it is. A relative string like "video" becomes a relative `File`, and Java resolves that against the process working directory, not against anything belonging to the app. On Android that directory is usually the filesystem root, which an app cannot write to. So a caller who passes a plausible short name gets a cache server pointed at a place where it probably cannot store anything.

The same gap exists for absolute paths. If the directory does not exist yet, nothing creates it here. If the path names an existing regular file, or a directory the app cannot write, it is still used. The server probably tries to create the directory itself and writes lazily, so any failure would show up later during playback rather than at init. That is much harder to trace back to the configuration.

The limits have a related gap. The branch applies a positive `maxCacheCount` and otherwise calls `builder.maxCacheSize(cacheSize)` with whatever the caller set. `Builder.maxCacheSize` accepts any int, so zero or a negative number flows through untouched. A size-bounded cache of zero bytes cannot hold anything. The server's builder probably rejects such a value outright, which would make `init` throw far from where the bad value was set.

What I want is for `init` to always settle on a directory the app can write to, and always on a positive limit. Callers should also be able to see the outcome. Since a path can now be rewritten or replaced, the directory the cache actually lives in is no longer obvious from the `Builder`, so exposing it is part of the same job.

For the directory, I am pulling the resolution into its own private method, `resolveCacheDirectory`, which `initHttpProxyCacheServer` calls in place of the inline `if`. It works like this:
- An empty path still gives `context.getCacheDir()`, exactly as now.
- A non-empty path is checked with `File.isAbsolute()`. An absolute path is kept. A relative one is rebuilt as `new File(context.getCacheDir(), cachePath)`, so "video" lands under the app's cache directory.
- The candidate then goes through a small helper, `prepareDirectory`.
- If the helper accepts it, it is used. Otherwise the app's cache directory is used, which is the same default as for an empty path.

`prepareDirectory` only uses the standard `java.io.File` API. If the path exists, it must be a directory and writable. If it does not exist, `mkdirs()` is called. Success is then judged by `isDirectory() && canWrite()` rather than by the return value of `mkdirs()`. That return value is false when another thread or process created the directory a moment earlier, and in that case the directory is perfectly usable.

I considered throwing an exception for an unusable path instead of falling back. The existing code already treats the app cache directory as the sensible default for a missing path, and the cache is an optimisation, not something playback depends on. So degrading to the default fits the module better than crashing `init`. The two null checks at the top of `init` stay the only places that throw.

For the limit, the existing branch keeps its order. A positive count still wins and the size is still ignored. A positive size is still passed as given. Only the remaining case changes: a size of zero or below now uses the 1 GiB default. To keep that number in one place, I am adding a private constant `DEFAULT_MAX_CACHE_SIZE` equal to `1024 * 1024 * 1024`. The `Builder` field initialiser uses it, and so does the fallback. `Builder` is a nested static class, so it can read the outer private constant. The call stays `builder.maxCacheSize(int)`, the same form the file already uses.

Two examples show the difference:
- A caller passes `isNeedCache(true, "video")` with default limits. Today the server gets the relative file "video", with a size limit of 1073741824 bytes. Afterwards it gets `<app cache dir>/video`, created if absent, with the same 1073741824-byte limit.
- A caller sets `maxCacheSize(0)` and leaves the count at 0. Today `builder.maxCacheSize(0)` is called. Afterwards `builder.maxCacheSize(1073741824)` is called. A caller who sets a count of 50 gets `maxCacheFilesCount(50)` in both versions.

To expose the result, I am adding a static `mCacheDirectory` field next to `mHttpProxyCacheServer` and a public `getCacheDirectory()` beside `getHttpProxyCacheServer()`. The field is assigned right after `builder.build()` succeeds, so the two are set together and follow the same rule: null unless init ran with caching on. A later init with caching on replaces both, just as the server alone is replaced today.

I am not resetting either field when init runs with caching off. The existing behaviour and its documentation leave the server in place in that case, and changing that is a separate question. The file's header comment and the `getHttpProxyCacheServer` Javadoc talk about when the server exists, so I am extending the header to mention the directory getter. The `cachePath` Javadoc on `isNeedCache` currently only says an empty value means the app cache directory. It needs to describe relative paths and the fallback too. The comment on `Builder.maxCacheSize` should state that non-positive values fall back to the default whenever the size limit is the one applied.

Existing callers are unaffected at the source level. The one caller I know of builds `AimyMedia.Builder(this)` and calls `AimyMedia.init` with it. Every `Builder` method keeps its signature and default, and `getHttpProxyCacheServer` is untouched.

There are a few edge cases to handle:
- `getCacheDir()` itself could in theory be null on a broken device. That was already true of the empty-path branch, and `new File((File) null, name)` treats the name as a plain relative path, so this is no worse than today.
- A path pointing at an existing file now silently uses the default directory instead of being passed on.
- `canWrite()` on a directory is a reasonable stand-in for "the server can create files there". It is not a guarantee against a full disk, but that is outside what init can know.

Tests should pin down:
- an empty path, which resolves to the cache directory;
- "video", which resolves under the cache directory and exists afterwards;
- an absolute writable path, which is kept unchanged;
- an absolute path naming an existing regular file, which falls back to the cache directory;
- a size of 0 or -1 with a count of 0, which uses 1073741824;
- a count of 5 with a size of 0, which still uses the count;
- `getCacheDirectory()` returning null before init and after an init with caching off, and returning the resolved directory after an init with caching on.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that sets up the media module from a Builder: it stores the application
  * context and the cache flag, optionally builds a shared HTTP proxy cache server, and optionally
- * registers a play-statistics listener. The cache server exists only after init ran with caching
- * enabled; otherwise getHttpProxyCacheServer returns null.
+ * registers a play-statistics listener. The cache server and the directory it was built with exist
+ * only after init ran with caching enabled; otherwise getHttpProxyCacheServer and getCacheDirectory
+ * return null. A relative cache path is placed under the app's cache directory, and a path that
+ * cannot be used as a writable directory is replaced by the app's cache directory.
  */
 package com.jaldatix.android.media;
 
@@ -24,6 +26,14 @@
      * called.
      */
     private static HttpProxyCacheServer mHttpProxyCacheServer = null;
+    /**
+     * The directory mHttpProxyCacheServer was built with; set together with it and null otherwise.
+     */
+    private static File mCacheDirectory = null;
+    /**
+     * 默认缓存容量 1G，也用于替换非正数的容量设置
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 1024;
 
     public static void init(Builder builder) {
         // Both checks throw before any global state is touched.
@@ -51,23 +61,55 @@
     }
 
     private static void initHttpProxyCacheServer(Context context, String cachePath, int maxCacheCount, int cacheSize) {
-        File mCacheFilePath = null;
-        // A null or empty path falls back to the app's cache directory.
-        if (TextUtils.isEmpty(cachePath)) {
-            mCacheFilePath = context.getCacheDir();
-        } else {
-            mCacheFilePath = new File(cachePath);
-        }
+        File mCacheFilePath = resolveCacheDirectory(context, cachePath);
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
         builder.cacheDirectory(mCacheFilePath);
         // Only one limit is applied: a positive file count wins and the size is ignored, otherwise
-        // the size is used, e.g. defaults (count 0) give a 1 GiB (1073741824 bytes) limit.
+        // the size is used, e.g. defaults (count 0) give a 1 GiB (1073741824 bytes) limit. A size of
+        // zero or less cannot bound the cache, so it falls back to the same 1 GiB default.
         if (maxCacheCount > 0) {
             builder.maxCacheFilesCount(maxCacheCount);
+        } else if (cacheSize > 0) {
+            builder.maxCacheSize(cacheSize);
         } else {
-            builder.maxCacheSize(cacheSize);
+            builder.maxCacheSize(DEFAULT_MAX_CACHE_SIZE);
         }
         mHttpProxyCacheServer = builder.build();
+        mCacheDirectory = mCacheFilePath;
+    }
+
+    /**
+     * Picks the directory the cache server writes to. A null or empty path means the app's cache
+     * directory. An absolute path is used as given, a relative one is placed under the app's cache
+     * directory instead of the process working directory. The directory is created when missing;
+     * if it still cannot be used as a writable directory the app's cache directory is used.
+     */
+    private static File resolveCacheDirectory(Context context, String cachePath) {
+        File defaultDirectory = context.getCacheDir();
+        if (TextUtils.isEmpty(cachePath)) {
+            return defaultDirectory;
+        }
+        File requested = new File(cachePath);
+        if (!requested.isAbsolute()) {
+            requested = new File(defaultDirectory, cachePath);
+        }
+        if (prepareDirectory(requested)) {
+            return requested;
+        }
+        return defaultDirectory;
+    }
+
+    /**
+     * Makes sure the directory exists and can be written. Returns false for a path that is taken by
+     * a regular file, that cannot be created, or that is read-only.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canWrite();
+        }
+        // mkdirs returns false when another creator wins the race, so judge by the final state.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private AimyMedia() {
@@ -81,6 +123,15 @@
     }
 
     /**
+     * Returns the directory the cache server stores files in, after a relative path was placed under
+     * the app's cache directory or an unusable path was replaced by it. Returns null unless init ran
+     * with caching enabled.
+     */
+    public static File getCacheDirectory() {
+        return mCacheDirectory;
+    }
+
+    /**
      * 对外构造器
      */
     public static class Builder {
@@ -95,7 +146,7 @@
         /**
          * 缓存的最大容量 默认1G
          */
-        int maxCacheSize = 1024 * 1024 * 1024;
+        int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         /**
          * 最大缓存文件数量 默认最大无数量限制
          */
@@ -125,7 +176,9 @@
         /**
          * 是否需要缓存,及缓存保存路径
          *
-         * @param cachePath   缓存保存路径，为空时使用应用缓存目录
+         * @param cachePath   缓存保存路径，为空时使用应用缓存目录；
+         *                    相对路径放在应用缓存目录下；
+         *                    目录无法创建或不可写时也使用应用缓存目录
          */
         public Builder isNeedCache(boolean isNeedCache, String cachePath) {
             this.isNeedCache = isNeedCache;
@@ -139,6 +192,7 @@
          */
         public Builder maxCacheSize(int maxCacheSize) {
             // Bytes, held in an int, so the largest value is 2147483647, just under 2 GiB.
+            // Zero or a negative value falls back to the 1 GiB default when the size limit applies.
             this.maxCacheSize = maxCacheSize;
             return this;
         }
